Every branch of the rule-string constructor in DateUnitRule carries its own hand-counted start offset for the value: 5, 9, 13, 14, 15 and so on. Each offset is only correct while it equals the length of its prefix constant plus one. Nothing ties the two together, so renaming a prefix or adding a new type means counting characters again, and a miscount silently cuts the wrong text. The value should be located from the prefix itself. Every rule that parses today must give exactly the same fields, values and exceptions as it does now.

The constructor tests sixteen prefixes in order. On the first match it sets that type's On flag and takes the value text with `rule.substring(N, rule.length()-1)`. For every type except WEEK it then parses that text with `Integer.parseInt` through the temporary `tmpStr`. N is a literal in every branch. The comments already state the rule behind it: the offset is the prefix length plus one, for the single opening character. The code never uses that rule. It repeats the result of it sixteen times.

I checked each literal against its constant. The four-letter prefixes DIFF, WEEK, WIFF, MIFF and YIFF use 5. UNIT_DAY and NTH_WEEK are eight letters and use 9. UNIT_YEAR is nine and uses 10. AROUND_DAY is ten and uses 11. AROUND_YEAR and AROUND_WEEK are eleven and use 12. DURATION_DAY and AROUND_MONTH are twelve and use 13. DURATION_WEEK and DURATION_YEAR are thirteen and use 14. DURATION_MONTH is fourteen and uses 15. All of them are right today. The weakness is not a wrong result. It is that the right result depends on sixteen separate hand counts.

It matters for a second reason. The prefix constants are declared `public static` but not `final`. Anything that reassigns one would change what `startsWith` matches without changing where the value is cut, and the two would drift apart without any error. Probably nothing in the program does this today. Still, the class invites it, and the offsets are the part that would break quietly.

I want each branch to name its prefix once and let a small private helper work out where the value starts. One helper, `valueText`, returns `rule.substring(prefix.length() + 1, rule.length() - 1)`. The second helper, `intValue`, wraps it in `Integer.parseInt`. The int branches become a single assignment such as `this.durationDay = intValue(rule, TYPE_DURATION_DAY)`. The WEEK branch uses `valueText` directly, because its value stays text. The `tmpStr` local exists only to carry text between the two calls, so it goes away.

The constructor's surrounding comments suggest another approach: find the opening character with `indexOf('(')` and cut from there. I am not taking it. The comments only promise "one opening character", not a particular character. An `indexOf` search would change what happens for a rule whose delimiter is something else. Counting from the prefix length reproduces the present cut exactly, and that is the requirement.

A table that maps each prefix to a setter is also possible. It would need sixteen small lambdas or reflection over the public fields. It would hide the branch order behind a collection whose iteration order then becomes significant. The fields are plain public members that other code reads directly: the date arithmetic checks `diffOn`, `durationDayOn`, `aroundYearOn` and the rest, then passes `diff`, `durationMonth` or `aroundWeek` on. An if/else chain with one line per type stays the clearest form. Only the offset arithmetic needs to be shared.

For typical inputs, take "DIFF(-2)". Today the DIFF branch cuts from 5 to 7, giving "-2", and `diff` is -2. With the helper, `TYPE_DIFF.length() + 1` is 5, the end is again 7, and `diff` is -2. For "DURATION_MONTH(3)", a seventeen-character string, today's code cuts from 15 to 16 and gets "3". The helper computes 14 + 1 = 15 and the same end of 16, so `durationMonth` is 3 either way. A WEEK rule such as "WEEK(1,3)" gives `week` as "1,3" in both cases, still unparsed.

Malformed rules must fail exactly as they do now, because the task allows no new exceptions. Take "DIFF" with nothing after it. Today `substring(5, 3)` throws StringIndexOutOfBoundsException. The helper makes the same call with the same arguments, so the same exception propagates. "AROUND_DAY()" is twelve characters, so both versions cut from 11 to 11, get an empty string, and `Integer.parseInt` throws NumberFormatException. The constructor's javadoc already says such exceptions are not caught. That stays true, because neither helper catches anything.

A rule whose prefix matches nothing, such as "FOO(1)", skips every branch today and leaves every flag false and every amount zero. That does not change, because the chain of `startsWith` tests and its order stay exactly as they are. The comment saying no prefix is the start of another is still accurate, so the order still does not affect which branch runs. I keep that comment.

The comments that quote literal offsets need attention. The DIFF comment explains index 5 for "DIFF(-2)", and the DURATION_DAY comment explains 13 for "DURATION_DAY(7)". Once those literals are gone, those comments describe arithmetic the code no longer spells out. I will reword them so they give the example indices as consequences of the prefix length, not as values written in the code. The file header and the javadoc on the prefix constants should also say that the value position is derived from the prefix length, because that is now the contract a new type relies on.

Callers stay the same. The resource loader still calls `new DateUnitRule(strArr[1])` with the same strings. The public fields keep their names, types and defaults. The helpers are private and static, so they add nothing to the public surface and do not touch instance state. The no-argument constructor is untouched.

One side effect is worth stating. If someone later adds a prefix constant and a branch for it, the new branch cannot get its offset wrong, because there is no offset to write. That was the failure this change is meant to remove. It is also the easiest place for a future mistake, because every existing branch looks like a template to copy.

A test should construct one rule for every prefix, using values whose digit count differs from one to the next. It should check that exactly the matching On flag is true and that the amount equals the number written. It should include negative values for at least DIFF and one of the DURATION types. The WEEK text should come back verbatim, including any punctuation inside. The test should also pin the failure modes: a bare prefix such as "DIFF" throws StringIndexOutOfBoundsException, an empty value such as "AROUND_DAY()" throws NumberFormatException, and an unknown prefix leaves an instance equal field by field to one built with the no-argument constructor. Run against both the current code and the new code, such a test shows the behaviour is unchanged.

In the source itself, the constructor loses its sixteen literals and its temporary variable and gains two short helpers. The header and constant comments are updated to describe the derived offset.

@@ -2,15 +2,17 @@
  * Parses one unit rule string into a single enabled flag and its amount, which is an int for every
  * type except WEEK, whose value stays text. The constructor tests the type prefixes in a fixed
  * order, takes the text between the character after the prefix and the final character, and parses
- * it as an int. Only the first matching branch runs, so each instance carries at most one active
- * setting, and the unused ones stay false and zero.
+ * it as an int. Where the value starts is worked out from the length of the matched prefix, so no
+ * branch carries its own offset. Only the first matching branch runs, so each instance carries at
+ * most one active setting, and the unused ones stay false and zero.
  */
 package ai.syrovia.timeutil.rule.date;
 
 public class DateUnitRule {
 	/**
 	 * Rule prefixes; a rule is written as the prefix, one opening character, the value, and one
-	 * closing character, for example "DIFF(3)".
+	 * closing character, for example "DIFF(3)". The value always starts at the prefix length plus
+	 * one, so a prefix can be changed or added without counting characters anywhere else.
 	 */
 	public static String TYPE_DIFF = "DIFF";
 	public static String TYPE_WIFF = "WIFF";
@@ -81,109 +83,110 @@
 	 * value makes Integer.parseInt throw NumberFormatException, which is not caught here.
 	 */
 	public DateUnitRule(String rule) {
-		String tmpStr = null;
 		// No prefix in this list is the start of another, so the order of the tests does not
 		// change which branch runs.
 		if(rule.startsWith(TYPE_DIFF)) {
 			this.diffOn = true;
 			
-			// Offset 5 is the four-letter prefix plus its opening character; for "DIFF(-2)" the
-			// substring runs from index 5 up to 7, giving "-2" and diff = -2.
-			tmpStr = rule.substring(5,rule.length()-1);
-			this.diff = Integer.parseInt(tmpStr);
+			// The value starts one character past the prefix; for "DIFF(-2)" that is index 5,
+			// and the text up to the final character is "-2", giving diff = -2.
+			this.diff = intValue(rule, TYPE_DIFF);
 		}
 		else if(rule.startsWith(TYPE_WEEK)) {
 			this.weekOn = true;
 			// The week value is stored as text without parsing, so any content between the
 			// delimiters is accepted.
-			this.week = rule.substring(5, rule.length()-1);
+			this.week = valueText(rule, TYPE_WEEK);
 		}
 		else if(rule.startsWith(TYPE_WIFF)) {
 			this.wiffOn = true;
 			
-			tmpStr = rule.substring(5,rule.length()-1);
-			this.wiff = Integer.parseInt(tmpStr);
+			this.wiff = intValue(rule, TYPE_WIFF);
 		}
 		else if(rule.startsWith(TYPE_MIFF)) {
 			this.miffOn = true;
 			
-			tmpStr = rule.substring(5,rule.length()-1);
-			this.miff = Integer.parseInt(tmpStr);
+			this.miff = intValue(rule, TYPE_MIFF);
 		}
 		else if(rule.startsWith(TYPE_YIFF)) {
 			this.yiffOn = true;
 			
-			tmpStr = rule.substring(5,rule.length()-1);
-			this.yiff = Integer.parseInt(tmpStr);
+			this.yiff = intValue(rule, TYPE_YIFF);
 		}
 		else if(rule.startsWith(TYPE_UNIT_DAY)) {
 			this.unitDayOn = true;
 			
-			tmpStr = rule.substring(9,rule.length()-1);
-			this.unitDay = Integer.parseInt(tmpStr);
+			this.unitDay = intValue(rule, TYPE_UNIT_DAY);
 		}
 		else if(rule.startsWith(TYPE_DURATION_DAY)) {
 			this.durationDayOn = true;
 			
-			// Every remaining offset follows the prefix-length-plus-one rule, for example 13 for
-			// the twelve-letter "DURATION_DAY", so "DURATION_DAY(7)" gives 7.
-			tmpStr = rule.substring(13,rule.length()-1);
-			this.durationDay = Integer.parseInt(tmpStr);
+			// Longer prefixes work the same way: the twelve-letter "DURATION_DAY" puts the value
+			// of "DURATION_DAY(7)" at index 13, which gives 7.
+			this.durationDay = intValue(rule, TYPE_DURATION_DAY);
 		}
 		else if(rule.startsWith(TYPE_DURATION_WEEK)) {
 			this.durationWeekOn = true;
 			
-			tmpStr = rule.substring(14,rule.length()-1);
-			this.durationWeek = Integer.parseInt(tmpStr);
+			this.durationWeek = intValue(rule, TYPE_DURATION_WEEK);
 		}
 		else if(rule.startsWith(TYPE_DURATION_MONTH)) {
 			this.durationMonthOn = true;
 			
-			tmpStr = rule.substring(15,rule.length()-1);
-			this.durationMonth = Integer.parseInt(tmpStr);
-		}	
+			this.durationMonth = intValue(rule, TYPE_DURATION_MONTH);
+		}
 		else if(rule.startsWith(TYPE_UNIT_YEAR)) {
 			this.unitYearOn = true;
 			
-			tmpStr = rule.substring(10,rule.length()-1);
-			this.unitYear = Integer.parseInt(tmpStr);
+			this.unitYear = intValue(rule, TYPE_UNIT_YEAR);
 		}
 		else if(rule.startsWith(TYPE_DURATION_YEAR)) {
 			this.durationYearOn = true;
 			
-			tmpStr = rule.substring(14,rule.length()-1);
-			this.durationYear = Integer.parseInt(tmpStr);
+			this.durationYear = intValue(rule, TYPE_DURATION_YEAR);
 		}
 		else if(rule.startsWith(TYPE_NTH_WEEK)) {
 			this.nthWeekOn = true;
 			
-			tmpStr = rule.substring(9,rule.length()-1);
-			this.nthWeek = Integer.parseInt(tmpStr);
+			this.nthWeek = intValue(rule, TYPE_NTH_WEEK);
 		}
 		else if(rule.startsWith(TYPE_AROUND_YEAR)) {
 			this.aroundYearOn = true;
 			
-			tmpStr = rule.substring(12,rule.length()-1);
-			this.aroundYear = Integer.parseInt(tmpStr);
+			this.aroundYear = intValue(rule, TYPE_AROUND_YEAR);
 		}
 		else if(rule.startsWith(TYPE_AROUND_MONTH)) {
 			this.aroundMonthOn = true;
 			
-			tmpStr = rule.substring(13,rule.length()-1);
-			this.aroundMonth = Integer.parseInt(tmpStr);
+			this.aroundMonth = intValue(rule, TYPE_AROUND_MONTH);
 		}
 		else if(rule.startsWith(TYPE_AROUND_WEEK)) {
 			this.aroundWeekOn = true;
 			
-			tmpStr = rule.substring(12,rule.length()-1);
-			this.aroundWeek = Integer.parseInt(tmpStr);
+			this.aroundWeek = intValue(rule, TYPE_AROUND_WEEK);
 		}
 		else if(rule.startsWith(TYPE_AROUND_DAY)) {
 			this.aroundDayOn = true;
 			
-			tmpStr = rule.substring(11,rule.length()-1);
-			this.aroundDay = Integer.parseInt(tmpStr);
+			this.aroundDay = intValue(rule, TYPE_AROUND_DAY);
 		}
-		 
+	}
+	
+	/**
+	 * Returns the text between the opening character that follows the prefix and the final
+	 * character of the rule. The start is the prefix length plus one, so it always matches the
+	 * prefix that was tested. A rule too short to hold both delimiters makes String.substring
+	 * throw StringIndexOutOfBoundsException, which is not caught here.
+	 */
+	private static String valueText(String rule, String prefix) {
+		return rule.substring(prefix.length() + 1, rule.length() - 1);
+	}
+	
+	/**
+	 * Returns the value text of the rule parsed as an int. A non-numeric or empty value makes
+	 * Integer.parseInt throw NumberFormatException, which is not caught here.
+	 */
+	private static int intValue(String rule, String prefix) {
+		return Integer.parseInt(valueText(rule, prefix));
 	}
 }
